A sticky glob that lands sets a single web block, so a hit barely slows anything down and is easy to step around. It should splash into a small patch: the web where it lands plus the four blocks beside it on the same level, each only where the existing block can be replaced. If the landing spot itself cannot take a web, nothing should spread. The burst should match the result: bigger and wider when a patch forms, and only a small puff when nothing stuck, rather than the same full burst every time.

Today both impact routes end in one call to web with a single position. An entity hit takes the struck entity's m_20183_, and a block hit takes the struck block's position moved one step toward the face that was hit. web returns at once when m_5776_ is true. Otherwise it sets Blocks.f_50033_ only if the current state passes m_247087_. It returns nothing, so neither caller knows whether a block was written. The generic m_6532_ handler then sends 12 block particles with a spread of 0.2 on each axis, plays the sound at the projectile's coordinates and discards the entity.

That gives two problems. The glob's whole effect is one block, which is weak for a launcher whose only job is to trap things. And the effects do not depend on the outcome. When the landing spot fails its check, for example a mob standing on a bottom slab whose block position is the slab itself, no block is set, yet the player still sees the full burst and hears the sound as if a web had landed.

The fix needs two things: a way to place more than one block per hit, and a way for m_6532_ to learn what happened. Because super.m_6532_ dispatches to m_5790_ or m_8060_ before the particles are sent, whatever those handlers record is already in place when the effects run. A counter field on the entity is the least intrusive carrier. web increments it on each successful write, and m_6532_ reads it. The glob is discarded at the end of that same handler and never hits twice, so the count never needs resetting.

I turn web into a boolean method that reports whether it really wrote a block. It now uses the boolean that m_46597_ returns instead of ignoring it, so a write that does not happen is not counted. The m_5776_ early return becomes return false. That matters because the new spreading step must treat the other side of the game as "nothing placed" and never start spreading there.

A new private splash method does the spreading. It places the centre first and stops if that fails, so a glob that hits something it cannot replace leaves nothing behind, which is the current behaviour at the centre. If the centre takes, it tries x plus and minus one and z plus and minus one at the same y, building each as a new BlockPos from m_123341_, m_123342_ and m_123343_. Each neighbour goes through web, so the m_247087_ check still guards every cell. I thought about spreading on the plane of the hit face, so a wall hit would make a vertical patch. That would mean branching on the face's axis, and a horizontal patch is what traps a walking target anyway. I also thought about letting neighbours spread even when the centre fails, but that would leave rings of web around a blocked spot with no web where the glob actually landed.

Both hit handlers now call splash instead of web, and their comments change from "place the web" to "centre the patch". The class header comment also describes a single block and a fixed burst. It becomes false and needs rewriting to describe the patch, the centre-first rule and the scaled effects.

For the effects, I want the single-web case to look exactly as it does now, so the particle count is 4 plus 8 per web. One web gives 12, as today. A full patch of five gives 44, and zero gives a 4-particle puff. The spread stays 0.2 unless more than one web was placed, and then it widens to 0.6 on the two horizontal axes so the particles cover the patch. The sound, its volume and pitch, the ServerLevel guard and the final m_146870_ call stay as they are. The constructors and m_7881_ are untouched, so creating a glob with a level and a player and registering the type through the builder keep working.

A worked example: a glob hits the top face of stone at (10, 64, 10) with open air around. Today one web is set at (10, 65, 10) and 12 particles appear. Under the new lines webs go at (10, 65, 10), (11, 65, 10), (9, 65, 10), (10, 65, 11) and (10, 65, 9), and 44 particles are sent with a 0.6 horizontal spread. If (11, 65, 10) holds a solid block, that cell is skipped and four webs give 36 particles. For the mob on a slab, the centre fails, nothing is placed, and only 4 particles appear where there used to be 12.

A test should pin down several cases: five webs in open air and the matching count of 44, the skipping of non-replaceable neighbours, no spreading at all when the centre is blocked, no block changes on the client side, and that a lone web still gives exactly 12 particles with a 0.2 spread.

@@ -1,10 +1,11 @@
 /*
- * A thrown projectile that sets a block where it lands, then shows a burst of particles and plays
- * a sound. Entity hits take the block position from the struck entity. Block hits use the position
- * beside the struck block on the face that was hit. Both routes go through web, which changes the
- * block only when the current state there passes its check. The generic HitResult handler runs on
- * every impact, emits the effects at the projectile's own coordinates, and finishes by calling
- * m_146870_.
+ * A thrown projectile that splashes a small patch of blocks where it lands, then shows a burst of
+ * particles and plays a sound. Entity hits centre the patch on the struck entity. Block hits
+ * centre it beside the struck block on the face that was hit. The centre is set first; only when
+ * it takes does the patch spread to the four horizontal neighbours. Every cell goes through web,
+ * which changes the block only when the current state there passes its check, and counts each
+ * block it writes. The generic HitResult handler runs on every impact, scales the effects by that
+ * count at the projectile's own coordinates, and finishes by calling m_146870_.
  */
 package com.allenia.goldswands.entity;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class StickyGlobEntity extends ThrowableItemProjectile {
+    // Web blocks written by this glob's impact; read by m_6532_ to scale the effects.
+    private int websPlaced;
+
     public StickyGlobEntity(EntityType<? extends StickyGlobEntity> type, Level level) {
         super(type, level);
     }
@@ -42,25 +46,39 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         // The position comes from the struck entity's m_20183_, not from the projectile, so the
-        // block lands at the entity rather than at the impact point.
-        web(result.m_82443_().m_20183_());
+        // patch centres on the entity rather than on the impact point.
+        splash(result.m_82443_().m_20183_());
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // Place the web on the side of the block that was hit
+        // Centre the patch on the side of the block that was hit
         BlockPos at = result.m_82425_().m_121945_(result.m_82434_());
-        web(at);
+        splash(at);
     }
 
-    private void web(BlockPos pos) {
+    private void splash(BlockPos center) {
+        // The centre must take before the glob spreads; a glob that lands against something it
+        // cannot replace leaves nothing behind at all.
+        if (!web(center)) return;
+        int x = center.m_123341_();
+        int y = center.m_123342_();
+        int z = center.m_123343_();
+        web(new BlockPos(x + 1, y, z));
+        web(new BlockPos(x - 1, y, z));
+        web(new BlockPos(x, y, z + 1));
+        web(new BlockPos(x, y, z - 1));
+    }
+
+    private boolean web(BlockPos pos) {
         // The block change is skipped whenever m_5776_ is true, so only one side of the game
         // writes the block.
-        if (m_9236_().m_5776_()) return;
-        if (m_9236_().m_8055_(pos).m_247087_()) {
-            m_9236_().m_46597_(pos, Blocks.f_50033_.m_49966_());
-        }
+        if (m_9236_().m_5776_()) return false;
+        if (!m_9236_().m_8055_(pos).m_247087_()) return false;
+        if (!m_9236_().m_46597_(pos, Blocks.f_50033_.m_49966_())) return false;
+        websPlaced++;
+        return true;
     }
 
     @Override
@@ -69,10 +87,14 @@
         // Effects are sent only from a ServerLevel, so a hit seen on the other side adds nothing
         // here.
         if (!(m_9236_() instanceof ServerLevel level)) return;
+        // A glob that stuck nothing gives only a small puff; each web it set adds to the burst,
+        // and a patch of more than one web widens it to cover the patch.
+        int count = 4 + 8 * websPlaced;
+        double spread = websPlaced > 1 ? 0.6 : 0.2;
         level.m_8767_(
                 new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_()),
                 m_20185_(), m_20186_(), m_20189_(),
-                12, 0.2, 0.2, 0.2, 0.05);
+                count, spread, 0.2, spread, 0.05);
         level.m_6263_(
                 null, m_20185_(), m_20186_(), m_20189_(),
                 SoundEvents.f_11968_, m_5720_(), 1.0F, 1.4F);
